When a resume upload finishes, the code that starts it cannot tell how it ended. If the server reports success but sends no resume id, the loader disappears, nothing is stored, no analysis starts and nobody is told. A failure that carries no exception ends just as quietly. Callers of syncResumeId should have an optional way to learn the result: analysis under way, no id in the response, failed with a cause, or failed without one. A screen could then react instead of sitting idle. Callers that do not ask for this should see no difference.

syncResumeId reacts to the current upload Resource, and all its effects go to feedBinder, repository and UiUtils. The caller gets nothing back. That is fine while the result leads somewhere visible, but two paths lead nowhere. In the SUCCESS branch, the id is read through a chain of safe calls and everything useful sits inside resumeId?.let, so a missing id means hideLoading runs and that is all. In the ERROR branch, handleNetworkError sits inside it.exception?.let, so an error without an exception also ends at hideLoading.

Take a SUCCESS Resource whose data holds no resume id. Under the present lines resumeId is null, setResumeId and saveState are both skipped, and the function ends. The user sees a loader vanish, and the caller cannot distinguish this from a good upload. With an id of 42, the id is stored and the state becomes AnalysisInProgress. With the new lines the second case does the same work and then reports ANALYSIS_SCHEDULED, while the first reports MISSING_RESUME_ID. An ERROR with an exception reports FAILED once the network error handler has been called, and one without reports FAILED_WITHOUT_CAUSE.

I want the result delivered through an optional callback, onOutcome, placed last in the parameter list with an empty default. Existing calls, positional or named, keep compiling and behave as they do now. Returning the outcome would be the obvious alternative, but it changes the return type of a function that yields Unit today, which could matter where a call is the last expression of a lambda. It would also be easy to ignore by accident. A callback makes the interest explicit at the call site.

Another option is to do something fixed in the two quiet cases, such as saving a different state or passing a made-up exception to handleNetworkError. I decide against both. Which states exist besides AnalysisInProgress, and who reacts to them, is settled elsewhere and would have to be checked first. An invented exception would probably be presented as a network problem, which a successful response without an id is not. The screen that starts the upload is in a better position to choose a message, so this function only needs to state the fact.

The outcomes fit a small enum nested in FeedSyncCoroutine, since they describe this one function and carry no data. I keep the two failure values apart because they call for different reactions: for FAILED the error has already gone to UiUtils, so a caller that shows its own message may well duplicate it, whereas for FAILED_WITHOUT_CAUSE nothing has been shown from here. Both null checks become plain if/else blocks, so that each side reports exactly one value. The comment saying that a null skips both steps has to change too, because a null now has a consequence.

Order matters in the success case. The id is stored first, then the state is saved, and only then does the callback run, so a caller that reads the preferences from it finds the new id. In the failure case the callback follows the call to handleNetworkError; the retry lambda still calls uploadResume with the same arguments, and the result of that new upload is reported when syncResumeId is next called for it. Because the state is read on every call, calling twice with the same finished Resource reports twice. That matches how the other effects already repeat, and I note it in the KDoc rather than add memory to the class.

Tests should pin down one outcome per finished case: success with an id, checking that the id and AnalysisInProgress are saved before the callback runs; success without an id, checking that neither is saved; an error with an exception; and an error without one. One more should confirm that a loading Resource reports nothing. A call that omits onOutcome is worth keeping in the set, so the default stays harmless.

@@ -17,13 +17,33 @@
  */
 class FeedSyncCoroutine {
 
+    /** How a resume upload ended, as reported by [syncResumeId]. */
+    enum class ResumeSyncOutcome {
+        /** The resume id is stored and the state is set to [AnalysisInProgress]. */
+        ANALYSIS_SCHEDULED,
+
+        /** The upload succeeded, but the response holds no resume id; nothing is stored. */
+        MISSING_RESUME_ID,
+
+        /** The upload failed and its exception went to the network error handling. */
+        FAILED,
+
+        /** The upload failed without an exception, so no error UI was requested. */
+        FAILED_WITHOUT_CAUSE
+    }
+
+    /**
+     * @param onOutcome told how the upload ended, after all other reactions to it. It is not called
+     * while the upload is loading, and is called again if the same result is synced again.
+     */
     suspend fun syncResumeId(
         repoState: MutableState<Resource<ResumeUploadResponse?>?>,
         feedBinder: ScreenViewModel,
         repository: ResumeBoosterViewModel,
         coroutineScope: CoroutineScope,
         fileUploadState: MutableState<FileUploadState>,
-        context: Context
+        context: Context,
+        onOutcome: (ResumeSyncOutcome) -> Unit = {}
     ) {
         val resumeUploadState = repoState.value
 
@@ -38,24 +58,32 @@
                     // The loader is hidden before the error is handled so it does not stay over
                     // the error UI.
                     feedBinder.hideLoading()
-                    it.exception?.let { ex ->
+                    val ex = it.exception
+                    if (ex != null) {
                         UiUtils.handleNetworkError(ex, {
                             // The retry reruns the whole upload from the current fileUploadState.
                             repository.uploadResume(context, coroutineScope, fileUploadState)
                         }, feedBinder)
+                        onOutcome(ResumeSyncOutcome.FAILED)
+                    } else {
+                        onOutcome(ResumeSyncOutcome.FAILED_WITHOUT_CAUSE)
                     }
                 }
 
                 LoadState.SUCCESS -> {
                     feedBinder.hideLoading()
-                    // A null anywhere in the chain skips both steps below.
+                    // A null anywhere in the chain means there is no id to store or analyse, and
+                    // only the outcome is reported.
                     val resumeId = it.data?.data?.resumeId?.toInt()
-                    resumeId?.let { id ->
-                        repository.preferences.setResumeId(id)
+                    if (resumeId != null) {
+                        repository.preferences.setResumeId(resumeId)
                         // The id is stored before analysis is scheduled, so it is already saved
                         // when analysis starts. (R8's AnalysisRequest is the AnalysisInProgress
                         // state, which the screen's polling job waits for.)
                         repository.saveState(AnalysisInProgress)
+                        onOutcome(ResumeSyncOutcome.ANALYSIS_SCHEDULED)
+                    } else {
+                        onOutcome(ResumeSyncOutcome.MISSING_RESUME_ID)
                     }
                 }
             }
